In the drive log list, an entry with status CANT_CONFIRM and no route id shows no arrow and is treated as not openable, although that status is meant to be openable whatever data exists and does not lead to a detail page. Such entries should be openable like other CANT_CONFIRM entries, so users can reach the explanation. Entries of every other status without a route id must stay closed.

The binding code decides in two steps whether a row can be opened. The first `when` looks at the status: CONFIRMATION asks `DriveLogFileChecker` for saved driving data, CANT_CONFIRM is simply `true`, and everything else takes `item.logFileExist`. The second `when` then throws that answer away whenever `item.routeId` is null and uses `false` for all statuses alike. Its own comment gives the reason, that items without a route id never open a detail page, but it also catches the one status whose answer has nothing to do with a route.

Take an entry with CANT_CONFIRM and a null route id. Today the first step yields `true`, the second turns it into `false`, and both the click listener and `holder.bind` receive `false`, so the row looks and behaves as closed. With the route check kept to the statuses that need it, the same entry yields `true` and both receive `true`. A CANT_CONFIRM entry with route id "r1" gives `true` before and after. The click handler probably sends this status to a help page and not to the detail screen; that is worth confirming, along with the fact that it uses no route id on that path.

The shortest remedy is to add a CANT_CONFIRM exception to the second condition. I prefer to move the route requirement into the branches it belongs to, because an override that runs after the status decision is what caused the mistake, and an exception to an override is harder to read than a rule stated per status. Once each branch gives its final answer, the second `when` and its `also` block have no work left, and the listener and the holder can use `transitionFlg` directly.

The other statuses have to keep their results. A CONFIRMATION entry without a route id currently queries the checker with an empty string and is then forced to `false`; it will be `false` straight away, without that pointless lookup. With a route id, the checker's answer still decides. In the remaining branch, a null route id gives `false` even if `logFileExist` is true, and with a route id the flag passes through unchanged, including null, which the listener still receives as null and the holder still gets as `false`. The comment about the empty string stops being true, so it has to be rewritten, and the header description should say which entries need a route id.

A test should bind CANT_CONFIRM with a null route id and check that the arrow shows and that a tap leads somewhere, since the two values must agree. Beside it belong CONFIRMATION and one other status with a null route id, the latter with `logFileExist` true, both staying closed. The fragment builds the adapter with only a trailing lambda, and the constructor is untouched, so that call needs no change.

@@ -2,9 +2,9 @@
  * Shows driving log entries in a RecyclerView and decides, per entry, whether tapping it opens
  * anything. submitLogs stores the target month, drops entries whose status is UNKNOWN and hands
  * the rest to ListAdapter. onBindViewHolder works out from the status and route id whether the
- * entry can be opened, shows the arrow to match and sets a click listener that calls
- * onItemClicked. The month read when a click starts the detail activity is the one from the latest
- * submitLogs call.
+ * entry can be opened (only entries that lead to the detail screen need a route id), shows the
+ * arrow to match and sets a click listener that calls onItemClicked. The month read when a click
+ * starts the detail activity is the one from the latest submitLogs call.
  */
 package galdera.drivelog.list
 
@@ -89,37 +89,28 @@
         val transitionFlg = when (status) {
             DriveLogStatus.CONFIRMATION -> {
                 // Confirming entries can be opened only when saved driving data exists for the
-                // route; a missing route id is replaced by an empty string, and such entries are
-                // disabled below anyway.
-                with(DriveLogFileChecker) { holder.itemView.context.hasSavedDrivingData(item.routeId ?: "") }
+                // route, so those without a route id stay closed.
+                item.routeId?.let { routeId ->
+                    with(DriveLogFileChecker) { holder.itemView.context.hasSavedDrivingData(routeId) }
+                } ?: false
             }
 
             DriveLogStatus.CANT_CONFIRM -> {
+                // These entries do not open a detail page, so a missing route id does not matter.
                 true
             }
 
             else -> {
-                // This may be null, which the holder and onItemClicked treat as not openable.
-                item.logFileExist
+                // Items without a route id never open a detail page. The flag itself may be null,
+                // which the holder and onItemClicked treat as not openable.
+                if (item.routeId != null) item.logFileExist else false
             }
         }
 
-        // Items without a route id never open a detail page
-        when (item.routeId != null) {
-            true -> {
-                transitionFlg
-            }
-
-            else -> {
-                false
-            }
+        holder.itemView.setOnClickListener {
+            onItemClicked(item, transitionFlg, it)
         }
-            .also { isTransitionEnabled ->
-                holder.itemView.setOnClickListener {
-                    onItemClicked(item, isTransitionEnabled, it)
-                }
-                holder.bind(item, isTransitionEnabled ?: false)
-            }
+        holder.bind(item, transitionFlg ?: false)
     }
 
     fun submitLogs(targetMonth: String?, list: List<DrivingLogResponseData>?) {
